Validation crashes when a line is shorter than the field ranges configured for a style. Each range is cut out of the input without checking its length, so a short line throws StringIndexOutOfBoundsException from both validate methods. The header and footer checks during file scanning are probably the most exposed. A short line should simply fail the range it cannot supply. The three-argument form should record that range's status and comment. An optional "FR" or "FO" field that starts past the end of the line should count as empty, as an empty field does today.

Both validate methods walk the comma-separated ranges of the matching style, split each one on "-" into start and end, and take the field with validateStr.substring(start-1, end). Nothing compares end with the length of validateStr. When the line is shorter, substring throws StringIndexOutOfBoundsException. The three-argument method catches only DocumentException, and the two-argument method declares DocumentException and RuntimeException, so the exception reaches the caller in both cases. The comment above the range parsing even says so: validateStr "must be at least end characters long, or substring throws."

This matters because of how the two-argument form is used. The scanning code calls ValidateFramework.validate(line, header) and ValidateFramework.validate(line, footer) on lines read from a file, and it also checks previousLine against the footer. The point of those calls is to ask whether an arbitrary line looks like a header or a footer. Any line shorter than a range the check reaches, such as a short detail line or a blank-ish trailer, blows up the check instead of answering no. For a predicate like this, "too short to be a footer" should be a plain false.

Take a style with ranges "1-3,4-8" and patterns "FHDR,[0-9]{5}", and the input "AB". Today the first range runs substring(0, 3) on a two-character string and throws. With the new lines the field comes back absent because 3 is greater than 2. The pattern "FHDR" is neither "FR" nor "FO", so the range fails. The two-argument method returns false. The three-argument method writes the first status and comment for the file id and then returns false, exactly as it would for a field that was present but wrong.

The optional prefixes need a decision. Under "FR" and "FO" an empty field already ends the whole call with true, and later ranges are not checked. The existing comments spell this out, and I keep that rule untouched. A field that starts past the end of the input is the natural meaning of "absent", so I treat it the same way. Take ranges "1-2,3-6", patterns "FAB,FR[0-9]{4}" and the input "AB". The first field equals "AB". For the second, end 6 exceeds the length 2 and start 3 also exceeds it, so the call returns true. Today it throws on substring(2, 6). If the input is "AB12" instead, start 3 lies inside the line but end 6 does not. The field is cut short rather than absent, so it fails. I do not want to match a regex against a truncated field and call that a pass, because a four-digit field with two digits present is a malformed record, not a missing optional one.

I considered a few other approaches. One is to wrap the loop in a catch for StringIndexOutOfBoundsException. That loses track of which range failed, so the three-argument method could not write the right status and comment. It would also hide genuinely malformed ranges. Another is to pad the input with spaces up to the largest end. That quietly invents characters. A regex like "[ ]*" or an "F" literal of spaces would then pass on data that was never there. An explicit length test per range keeps the decision local and lets each branch keep its own meaning.

The extraction goes into a small private helper, cutField. It returns null when end exceeds the input length and otherwise does the same substring as before. Callers test that null once, right after extraction and before the prefix branches run, so none of the four branches needs to know about short input. The null test reads patternStr, which is fetched on the line right after extraction exactly as now, so the order of list lookups per range stays the same.

The three-argument method needs the failure to be written to the database on this new path. It already repeats the same twelve-line block four times. That block builds a LocalInfoFileInfoEntity, sets the file id, status and comment, calls CommonDao.getInstance().updateByFileStatusAndCommentsWherePipfileId, and logs SQLException and EsbException. Adding a fifth copy for the short-input case would be worse than moving the block into a private recordFailure(fileId, status, comment). All four existing failure sites and the new one call it. Its catch clauses are copied unchanged: the SQLException still prints its stack trace and is logged, and the EsbException is only logged. The comment that the method still returns false after a failed update moves to the helper. Each caller site keeps its own return false.

The two-argument method gets the same null handling without the database write. It returns true for an absent "FR" or "FO" field and false otherwise. It does not print anything on this path. Its only print today is "invalid string : " on a failed plain regex, and I leave that alone. A short line is not a regex mismatch, and the footer checks in scanning would otherwise flood standard output for every short line. The Javadoc on that method still says only a failed plain regex prints. I add a sentence saying short input returns false silently, or true for an absent optional field.

For the boundaries, end equal to the input length is not short: cutField falls through to the same substring as today, so every input that currently validates without an exception gives the same answer. The "5-4" form, which the existing comments describe as the only way to get an empty field, still yields "" when the input has at least four characters. If the input has only three, end 4 exceeds the length. Start 5 is then past the end too, so "FR" and "FO" return true and the other prefixes fail. Today that case throws.

What I leave alone matters as well. Ranges with start less than 1, or start more than one past end, still throw from substring when the input is long enough. Malformed range text without "-" still throws from the array index or Integer.valueOf. Those are configuration errors, not data errors, and surfacing them loudly is reasonable. Only when end also exceeds the input length does such a range now fail or return true instead of throwing, which I accept because the line is short regardless. Status and comment lists shorter than the range list still throw from get(i), as they do now.

Several comments have to be mended. The file header describes each range cutting a field; it now also states the short-input rule and the "FR"/"FO" exception. The comment above the range parsing no longer claims that substring throws. The three-argument Javadoc gains a sentence saying that a short input writes the failing range's status and comment. The comment above the "FR" branch saying the field can only be empty for a "5-4" range stays true, because a null field never reaches that branch.

For callers, the only observable difference is that inputs which used to throw StringIndexOutOfBoundsException now return false or true. The header and footer checks in scanning now return false on short lines instead of throwing. That is the intended fix, and whatever handling the scanner probably has around those calls for exceptions simply stops being exercised for that cause. The three-argument method additionally performs a database update in a case where it used to throw before touching the database.

A test should pin down the following. A plain or "F" range on a too-short input returns false from both methods, and the three-argument form writes that range's status and comment. An "FR" or "FO" range wholly past the end returns true and skips later ranges. An "FR" range cut short in the middle returns false. An input of exactly end characters behaves as it does today.

@@ -4,7 +4,9 @@
  * name attribute matches patternName (ignoring case) supplies comma-separated lists of ranges and
  * patterns, and for the three-argument method also statuses and comments, all paired by index.
  * Each range cuts a field out of the input, and the field is tested by regex or exact match
- * according to the pattern's prefix. The first failing field returns false. The three-argument
+ * according to the pattern's prefix. A range that runs past the end of the input fails instead
+ * of throwing, except that an "FR" or "FO" field starting past the end counts as empty and ends
+ * the call with true. The first failing field returns false. The three-argument
  * method also writes that field's status and comment for the file id through CommonDao. If no
  * style matches, both return true.
  */
@@ -37,8 +39,37 @@
 	private ValidateFramework(){}
 	
 	/**
+	 * Cuts the field for a 1-based, inclusive range out of validateStr. Returns null when the input
+	 * ends before the range does, so a short line fails the range instead of throwing.
+	 */
+	private static String cutField(String validateStr,int start,int end){
+		if(end > validateStr.length()) return null;
+		return validateStr.substring(start-1, end);
+	}
+	
+	/**
+	 * Writes the status and comment of the failing range for the file id. If this update fails,
+	 * the error is logged and the caller still returns false.
+	 */
+	private static void recordFailure(String fileId,String status,String comment){
+		LocalInfoFileInfoEntity entity = new LocalInfoFileInfoEntity();
+		entity.setPipfileid(fileId);
+		entity.setFilestatus(status);
+		entity.setComments(comment);
+		try {
+			CommonDao.getInstance().updateByFileStatusAndCommentsWherePipfileId(entity);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			Log.getInstance().stdError(e1);
+		} catch (EsbException e1) {
+			Log.getInstance().stdError(e1);
+		}
+	}
+	
+	/**
 	 * Returns false for null or empty arguments without touching the database. A DocumentException
-	 * while parsing the XML is only printed, so the method then returns true.
+	 * while parsing the XML is only printed, so the method then returns true. An input too short
+	 * for a range fails that range and writes its status and comment, as a failed match does.
 	 */
 	public static Boolean validate(String validateStr,String patternName,String fileId){
 		
@@ -81,14 +112,23 @@
 						for(int i=0;i<rangeList.size();i++){
 							String srange = rangeList.get(i);
 							// A range is written "start-end", 1-based and inclusive. For "3-5",
-							// substring(2, 5) yields characters 3 to 5. validateStr must be at
-							// least end characters long, or substring throws.
+							// substring(2, 5) yields characters 3 to 5. When validateStr is shorter
+							// than end characters, cutField returns null instead of throwing.
 							String[] temprange = srange.split("-");
 							Integer start = Integer.valueOf(temprange[0]);
 							Integer end = Integer.valueOf(temprange[1]);
 							
-							String curStr = validateStr.substring(start-1, end );
+							String curStr = cutField(validateStr, start, end);
 							String patternStr = patternList.get(i);
+							if(curStr==null){
+								// The input ends before this range does. An "FR" or "FO" field that
+								// starts past the end is absent, which counts as empty and ends the
+								// call with true, as an empty field does below. Any other short field
+								// fails the range and its status and comment are written.
+								if((patternStr.startsWith("FR")||patternStr.startsWith("FO"))&&start>validateStr.length()) return true;
+								recordFailure(fileId, statuList.get(i), commentList.get(i));
+								return false;
+							}
 							// With no "F" prefix, the pattern is a regex that must match the whole
 							// field, because String.matches anchors both ends.
 							if(!patternStr.startsWith("F")){
@@ -99,20 +139,7 @@
 								// "[0-9],[0-9]".
 								reg = reg.replace("BD", ",");
 								if(!curStr.matches(reg)) {
-									LocalInfoFileInfoEntity entity = new LocalInfoFileInfoEntity();
-									entity.setPipfileid(fileId);
-									entity.setFilestatus(statuList.get(i));
-									entity.setComments(commentList.get(i));
-									try {
-										// If this update fails, the error is logged and the method
-										// still returns false.
-										CommonDao.getInstance().updateByFileStatusAndCommentsWherePipfileId(entity);
-									} catch (SQLException e1) {
-										e1.printStackTrace();
-										Log.getInstance().stdError(e1);
-									} catch (EsbException e1) {
-										Log.getInstance().stdError(e1);
-									}
+									recordFailure(fileId, statuList.get(i), commentList.get(i));
 									return false;
 								}
 							}
@@ -121,18 +148,7 @@
 								// exactly. For example, "FABC" needs the field to be "ABC".
 								String reg = patternList.get(i).substring(1);
 								if(!curStr.equals(reg)) {
-									LocalInfoFileInfoEntity entity = new LocalInfoFileInfoEntity();
-									entity.setPipfileid(fileId);
-									entity.setFilestatus(statuList.get(i));
-									entity.setComments(commentList.get(i));
-									try {
-										CommonDao.getInstance().updateByFileStatusAndCommentsWherePipfileId(entity);
-									} catch (SQLException e1) {
-										e1.printStackTrace();
-										Log.getInstance().stdError(e1);
-									} catch (EsbException e1) {
-										Log.getInstance().stdError(e1);
-									}
+									recordFailure(fileId, statuList.get(i), commentList.get(i));
 									return false;
 								}
 							}else if(patternStr.startsWith("FR")){
@@ -144,18 +160,7 @@
 								// match the whole field.
 								String reg = patternList.get(i).substring(2);
 								if(!curStr.matches(reg)){ 
-									LocalInfoFileInfoEntity entity = new LocalInfoFileInfoEntity();
-									entity.setPipfileid(fileId);
-									entity.setFilestatus(statuList.get(i));
-									entity.setComments(commentList.get(i));
-									try {
-										CommonDao.getInstance().updateByFileStatusAndCommentsWherePipfileId(entity);
-									} catch (SQLException e1) {
-										e1.printStackTrace();
-										Log.getInstance().stdError(e1);
-									} catch (EsbException e1) {
-										Log.getInstance().stdError(e1);
-									}
+									recordFailure(fileId, statuList.get(i), commentList.get(i));
 									return false;
 								}
 							}else if(patternStr.startsWith("FO")){
@@ -165,18 +170,7 @@
 								// as under "FR".
 								String reg = patternList.get(i).substring(2);
 								if(!curStr.equals(reg)) {
-									LocalInfoFileInfoEntity entity = new LocalInfoFileInfoEntity();
-									entity.setPipfileid(fileId);
-									entity.setFilestatus(statuList.get(i));
-									entity.setComments(commentList.get(i));
-									try {
-										CommonDao.getInstance().updateByFileStatusAndCommentsWherePipfileId(entity);
-									} catch (SQLException e1) {
-										e1.printStackTrace();
-										Log.getInstance().stdError(e1);
-									} catch (EsbException e1) {
-										Log.getInstance().stdError(e1);
-									}
+									recordFailure(fileId, statuList.get(i), commentList.get(i));
 									return false;
 								}
 							}
@@ -195,7 +189,8 @@
 	/**
 	 * Applies the same style lookup, ranges and prefixes as the three-argument method, but writes
 	 * nothing to the database. XML parse errors reach the caller as DocumentException. Only a
-	 * failed plain regex prints the input before returning false.
+	 * failed plain regex prints the input before returning false. An input too short for a range
+	 * returns false without printing, or true when an "FR" or "FO" field starts past its end.
 	 */
 	public static Boolean validate(String validateStr,String patternName) throws DocumentException,RuntimeException{
 		
@@ -227,8 +222,13 @@
 							Integer start = Integer.valueOf(temprange[0]);
 							Integer end = Integer.valueOf(temprange[1]);
 							
-							String curStr = validateStr.substring(start-1, end );
+							String curStr = cutField(validateStr, start, end);
 							String patternStr = patternList.get(i);
+							if(curStr==null){
+								// Same rule as the three-argument method, without the database write.
+								if((patternStr.startsWith("FR")||patternStr.startsWith("FO"))&&start>validateStr.length()) return true;
+								return false;
+							}
 							if(!patternStr.startsWith("F")){
 								String reg = patternList.get(i);
 								reg = reg.replace("BD", ",");
